The binding's two failure paths are opaque. Handing `bind` a view whose root is not a LinearLayout, such as a container that merely holds this layout, ends in a bare cast failure that does not say what was received. Calling `inflate` with `attachToParent` set to true and no parent first inflates the whole layout, then crashes inside `addView` with a message-less null error. Both mistakes should be rejected up front, with messages that name the problem. The exception types should stay the same, and the documentation should say when each one is thrown.

Today `bind` looks up `R.id.tv_text_vogtxd` under the view it is given. If the lookup succeeds, it builds the binding with `(LinearLayout) rootView`. The comment on the `rootView` field says this plainly: "bind casts without checking." A caller can pass a view that contains the text view but is not the layout's own LinearLayout root. The lookup still succeeds, because `findViewById` searches the whole subtree, and then the cast blows up. The message a caller gets is whatever the runtime puts in a failed cast. The binding has a deliberate, readable failure for a missing child, and nothing comparable for a wrong root.

`inflate` has a similar gap. The comment before the attach branch says "parent must not be null when attaching," but nothing enforces it. With `attachToParent` true and `parent` null, the inflater runs in full. Then `parent.addView(root)` dereferences null and throws a `NullPointerException` with no message. The work of inflating the tree is wasted, and the trace points into the binding instead of at the bad argument.

Take a FrameLayout that wraps this layout and is passed to `bind`. Under the present lines, `findViewById` finds the TextView inside and the cast fails with a generic ClassCastException about FrameLayout and LinearLayout. Under the new lines, the same call throws a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now take `inflate(inflater, null, true)`. Today it inflates and then throws an unlabelled NPE from `addView`. Afterwards it throws a NullPointerException with the message "parent must not be null when attachToParent is true", before anything is inflated.

I keep the exception types as they are on purpose. IllegalArgumentException would arguably describe both cases better. But anyone who catches ClassCastException around `bind`, or NullPointerException around `inflate`, would silently stop catching them. The only difference a caller sees is the message, plus the earlier moment of failure in `inflate`. I build the cast message with `concat`, the same way the missing-id message is built a few lines below.

For `bind`, I place the type check right before the construction, not at the top of the method. That keeps the existing order of failures. A view that is the wrong type and also lacks `tv_text_vogtxd` still reports the missing child first, exactly as now. Only the path that previously reached the bare cast changes. The cast itself stays; after the `instanceof` check it can no longer fail.

For `inflate`, the null check has to come before `inflater.inflate`, otherwise there is no point in moving it. The old comment about `parent` only supplying layout params stays as it is. The comment saying parent "must not be null" is replaced by the check itself and a short note on why it sits first. The field comment on `rootView` is now false, so it is rewritten to say that `bind` checks the type and names the actual class. Both Javadoc blocks gain `@throws` lines in the same language as the surrounding comments, so the documented contract matches the behaviour.

There are edge cases. With `attachToParent` false and `parent` null, which is what the single-argument `inflate` passes, that path still works, because the guard only fires when attaching is requested. With a non-null parent, behaviour is unchanged in both branches. A LinearLayout that is not this layout's root, but happens to contain `tv_text_vogtxd`, still binds. The type check cannot tell such a root apart, and I am not trying to infer the layout's structure beyond what the file states.

A test should pin down four things. First, `bind` on a non-LinearLayout container holding the text view throws ClassCastException, and the message contains the container's class name. Second, `bind` on such a container without the text view still throws the "Missing required view with ID:" NullPointerException. Third, `inflate(inflater, null, true)` throws NullPointerException with the parent message and never calls the inflater. Fourth, the normal `inflate(inflater)` and `inflate(inflater, parent, true)` calls still return a binding whose `getRoot()` is the inflated LinearLayout.

@@ -19,7 +19,8 @@
 public final class TextOnlyExtraBinding implements ViewBinding {
 
   /**
-   * Only a LinearLayout root is accepted; bind casts without checking.
+   * Only a LinearLayout root is accepted; bind checks the type of the view it is given and
+   * rejects any other root with a message naming the actual class.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -64,14 +65,19 @@
    * @param parent 布局的父视图，用于设置根视图的布局参数。
    * @param attachToParent 是否将创建的根视图添加到父视图中。
    * @return TextOnlyExtraBinding 新的实例。
+   * @throws NullPointerException 如果 attachToParent 为 true 而 parent 为 null。
    */
   @NonNull
   public static TextOnlyExtraBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; checking before inflating avoids building a view tree that can
+    // never be attached and reports the bad argument instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // parent is only used for layout params here; the inflater is not told to attach, so it
     // returns the LinearLayout root rather than the parent.
     View root = inflater.inflate(R.layout.dqmb_com_googol_mbdq_tjpylcc54_activity_kzadmh7, parent, false);
-    // parent must not be null when attaching.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -83,6 +89,8 @@
    *
    * @param rootView 根视图。
    * @return TextOnlyExtraBinding 绑定了子视图的新实例。
+   * @throws NullPointerException 如果缺少必需的子视图。
+   * @throws ClassCastException 如果根视图不是 LinearLayout。
    */
   @NonNull
   public static TextOnlyExtraBinding bind(@NonNull View rootView) {
@@ -97,6 +105,12 @@
         break missingId;
       }
 
+      // The layout's root is a LinearLayout; any other view here means the wrong view was passed
+      // (for example a container holding the layout), so name what was received.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new TextOnlyExtraBinding((LinearLayout) rootView, textView);
     }
     // For example, the message ends with :id/tv_text_vogtxd.
